The driving-licence form only checks that the ID number field is not empty. A number that is too short, has a mistyped digit, has a wrong check character or contains an impossible birth date is still posted. The user only finds out later from the server's answer. The form should check the ID number's format on the device first. It should accept 18-digit numbers with a valid check character and real birth date, plus old 15-digit numbers. It should flag a bad number when the user leaves the field and block submission with a clear message. A lower-case x should be accepted, and surrounding spaces should not be sent.

Today `commit()` runs a chain of else-if checks, and the only one for the ID number is `mEdtIdNumber.getText().toString().isEmpty()`. Any non-empty text gets through and is sent as `cardid`, exactly as typed. That includes "123", a number with one digit swapped, or one ending in a lower-case x. The class header says the form validates its inputs before posting, but the most error-prone field here is the 18-character ID number, and nothing checks its shape.

The resident ID number carries its own check, so most typing errors can be caught without the server. An 18-digit number is six region digits, an eight-digit yyyyMMdd birth date, three sequence digits and a check character. The check character comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in "10X98765432". An older 15-digit form carries a six-digit yyMMdd birth date in the 1900s and has no check character. I accept both forms. Rejecting 15-digit numbers outright could block someone whose records still use the old format, and the server remains the final authority anyway.

The check goes into the existing chain directly after the empty-ID branch and before the agreement checkbox. That keeps the current reporting order: name, record number and the date checks still report first, and only the first failing field produces a toast, as the `commit()` doc comment says. The new branch uses the same `mEdtIdNumber != null` guard as its neighbours. On failure it shows "请输入正确的身份证号码！", puts the same text on the field with `setError`, and requests focus so the user lands where the fix is needed. Nothing is posted in that case.

I also want the mistake flagged earlier than the commit button. An `OnFocusChangeListener` on `mEdtIdNumber`, registered in `initView` right after the field is looked up, runs the same validator when focus leaves the field. If the text is non-empty and malformed, it calls `setError`. I prefer this to a toast: a toast on every focus change would be noisy and would disappear. `setError` stays attached to the field, and the platform clears it as soon as the user types. An empty field is not flagged on blur, because the user may simply not have reached it yet. The empty case keeps its existing hint-based toast at commit time.

Another route would be an input restriction in the layout, such as limiting the field to digits and X. That lives in another file. It also cannot express the checksum or the birth-date rule, and it would still let 17 digits through. A plain regular expression in `commit()` has the same weakness: it catches length and character class but not a swapped digit. So the validation is a small set of helpers in this activity. `normalizeIdNumber` trims and upper-cases. `isValidIdNumber` dispatches on length. `getIdNumberCheckCode` computes the check character, and `isValidBirthDate` checks the date. They are static and take only a string, so they can be tested without an activity.

The 18-digit path first requires the pattern of a non-zero first digit, sixteen more digits, then a digit or X. That guarantees the first 17 characters are digits before the checksum loop subtracts '0' from them. It then checks the birth date in positions 6 to 13 and finally compares the last character with the computed check character. The 15-digit path requires fifteen digits with a non-zero first digit and checks "19" followed by positions 6 to 11 as a date.

`isValidBirthDate` uses a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. Without that, a lenient parser rolls 19900230 over into March and the number would pass. The date must also be no earlier than 19000101 and not after the current moment, which rules out future or nonsense years. `ParseException` is caught and treated as invalid, which needs a new import of `java.text.ParseException`. I pass `Locale.US` so digit parsing and upper-casing do not depend on the device locale. Otherwise a Turkish-style locale could upper-case other letters unexpectedly. That needs `java.util.Locale` imported too. The existing date parsing at the top of `commit()` keeps its own format untouched.

Normalisation matters on the submit side as well. Many keyboards produce a lower-case x, and pasted numbers often carry a trailing space. The validator works on the trimmed, upper-cased form. If the raw text were submitted, the validator would approve "…002x " while the server received something different. So `cardid` is built with `normalizeIdNumber` as well, and the caller-visible difference is that the posted `cardid` is trimmed and upper-case. Nothing else in the call changes. The record number still goes to `idnumber`, every other slot keeps its argument, and the comment above those assignments is updated to say `cardid` is normalised.

Take "11010519491231002x" typed into the field with everything else filled correctly. Today it is non-empty, so the chain falls through to the agreement check and then posts "11010519491231002x" as `cardid`. Under the new lines it normalises to "11010519491231002X". The pattern matches and 19491231 parses strictly within the allowed range. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from "10X98765432". The number is valid and "11010519491231002X" is posted.

Now take "110105194912310021". Today it is posted unchanged. Under the new lines the pattern and date pass, but the computed check character is 'X' while the last character is '1'. The chain stops at the new branch, the toast "请输入正确的身份证号码！" appears, the field shows the same error and takes focus, and the request is never made. Leaving the field after typing it would already have shown the error.

Other edge cases: a field containing only spaces is not empty by the existing test, so it now reaches the new branch and is reported as malformed rather than being posted as blanks. Seventeen digits, nineteen digits or a letter other than X in the last position fail on length or pattern. "19900229" in the date part fails because 1990 is not a leap year and the parser is strict. A 15-digit number is checked only for digits and its 19yyMMdd date, since it has no check character to verify.

Beyond the code, the class header comment needs to mention the ID format check and the focus-loss flag, so it does not undersell what `commit()` validates. The three constants live next to the other fields: the weights, the check-character table and the message. The blur listener and the commit branch then cannot drift apart in wording.

A test should pin down the helpers directly. "11010519491231002X" and its lower-case variant are valid, and the same number ending in '1' is not. Inputs with a day that does not exist, a future birth year, a leading zero, 17 or 19 characters, and a valid 15-digit number with a real 19yyMMdd date are also worth covering. `normalizeIdNumber` should trim and upper-case. At the activity level it is worth confirming that an invalid ID number stops submission only after the earlier fields pass, and that the agreement checkbox message still appears when the ID is fine.

@@ -3,8 +3,9 @@
  * screen triggers a login check and a request for initial data, and the first result's drive types
  * become a pick-list sheet. Tapping rows opens that sheet or date pickers, and their choices land
  * in labels and in driveTypeId. commit() validates the inputs, including that the end date falls
- * after the start date, and then posts the form. The server's status code decides whether a result
- * screen, a login screen or a toast follows.
+ * after the start date and that the ID number is a well-formed resident ID number, and then posts
+ * the form. The ID number is also checked when its field loses focus. The server's status code
+ * decides whether a result screen, a login screen or a toast follows.
  */
 package com.telnebex.trafficpolice.module.user.ui;
 
@@ -34,9 +35,11 @@
 import com.lvfq.pickerview.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_driver_license,handleRefreshLayout = true)
 public class DriverLicenseActivity extends BaseActivity {
@@ -66,6 +69,19 @@
     private ICommitElectricIdDataInterator mICommitElectricIdDataInterator;
     private IGetElectricIdInitDataInterator mIGetElectricIdInitDataInterator;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Shown when the ID number is filled in but malformed, both on focus loss and on commit.
+     */
+    private static final String ID_NUMBER_INVALID_MSG = "请输入正确的身份证号码！";
+
     @Override
     protected void initView() {
         setTitle("驾驶证");
@@ -85,6 +101,20 @@
         mEdtName= (EditText) findViewById(R.id.edt_name);
         mEdtRecordNum= (EditText) findViewById(R.id.edt_record_num);
         mEdtIdNumber= (EditText) findViewById(R.id.edt_id_number);
+        // A malformed ID number is flagged as soon as the field loses focus, so the user can fix
+        // it before reaching the commit button. An empty field is left alone here.
+        mEdtIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String input = mEdtIdNumber.getText().toString();
+                if(!input.isEmpty() && !isValidIdNumber(input)){
+                    mEdtIdNumber.setError(ID_NUMBER_INVALID_MSG);
+                }
+            }
+        });
 
         mLayoutDriverCarType= (LinearLayout) findViewById(R.id.ll_driver_car_type);
         mLayoutDriverCarType.setOnClickListener(this);
@@ -246,15 +276,20 @@
             toast( "请选择正确的有效期止日期！");
         }else if(mEdtIdNumber !=null && mEdtIdNumber.getText().toString().isEmpty()){
             toast( mEdtIdNumber.getHint().toString());
+        }else if(mEdtIdNumber !=null && !isValidIdNumber(mEdtIdNumber.getText().toString())){
+            toast( ID_NUMBER_INVALID_MSG);
+            mEdtIdNumber.setError(ID_NUMBER_INVALID_MSG);
+            mEdtIdNumber.requestFocus();
         }else if(!mCbxAgree.isChecked() ){
             toast( "请勾选办牌预约须知！");
         }else {
 
             String name = mEdtName.getText().toString();
             // The record-number field goes in idnumber and the ID-number field goes in cardid,
-            // matching how they are passed to the commit call below.
+            // matching how they are passed to the commit call below. cardid is sent in the same
+            // trimmed, upper-case form that was validated.
             String idnumber = mEdtRecordNum.getText().toString();
-            String cardid = mEdtIdNumber.getText().toString();
+            String cardid = normalizeIdNumber(mEdtIdNumber.getText().toString());
             String drivingtype = driveTypeId;
             String firsttime = mTvLicenseStartDate.getText().toString();
             String validtimeend = mTvLicenseEndDate.getText().toString();
@@ -344,4 +379,64 @@
         }
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing check letter, the form that is validated
+     * and submitted.
+     */
+    private static String normalizeIdNumber(String input) {
+        return input == null ? "" : input.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit resident ID number whose birth date is real and whose last character
+     * matches the weighted checksum, or a 15-digit old-format number whose birth date is real.
+     * A lower-case x as the check character is accepted.
+     */
+    private static boolean isValidIdNumber(String input) {
+        String idNumber = normalizeIdNumber(input);
+        if(idNumber.length() == 18){
+            if(!idNumber.matches("[1-9]\\d{16}[\\dX]")){
+                return false;
+            }
+            if(!isValidBirthDate(idNumber.substring(6, 14))){
+                return false;
+            }
+            return idNumber.charAt(17) == getIdNumberCheckCode(idNumber);
+        }else if(idNumber.length() == 15){
+            if(!idNumber.matches("[1-9]\\d{14}")){
+                return false;
+            }
+            // Old-format numbers carry a two-digit year from the 1900s.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char getIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A birth date is valid when it parses strictly as yyyyMMdd, is not before 1900 and does not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date birthDate = sdf.parse(yyyyMMdd);
+            Date earliest = sdf.parse("19000101");
+            return !birthDate.before(earliest) && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
